Product images come out wrong in several ways. Setting the image paths a second time appends to the earlier images instead of replacing them. A product with no images still reports one placeholder image, so screens that check for images show an empty "no image" gallery. Empty segments such as "a.jpg;;b.jpg" or a leading ";" become placeholder entries, and spaces around names end up inside the URLs. A null value crashes. The image list should always reflect exactly the non-blank, trimmed paths most recently set, and be empty when there are none.

Today `setImagePaths` stores the raw string and then, for every piece of `imagePaths.split(";")`, appends `toImageUrl(path)` to the `images` list. Nothing empties `images` first. The field is created once with `new ArrayList()`, so every later call adds to whatever an earlier call left there. Each piece is also passed through untouched. An empty piece reaches `toImageUrl`, which treats `""` as missing and returns the `no_img.jpg` placeholder. A piece with surrounding spaces is glued onto `ServerUrls.imageUrl` spaces and all. A null argument throws on `split`.

Some concrete cases show the problem. Calling the setter with "a.jpg" twice leaves two identical URLs in `images`. Passing "" gives a one-element list holding the placeholder, because `"".split(";")` yields a single empty string. Passing "a.jpg;;b.jpg" or ";a.jpg" puts a placeholder between or before the real images. Passing "a.jpg; b.jpg" gives the URLs for "a.jpg" and " b.jpg", and the second one has a space in it. A trailing ";" is already harmless, because `split` drops trailing empty strings.

The empty case matters most to callers. The detail screen decides whether to show a gallery with `getImages().size() > 0`. The publish task builds the value by joining a list of paths with semicolons, and an empty list probably joins to "". So a product published without pictures still passes that check and shows a lone "no image" picture. The check is clearly meant to mean "this product has real images", and the list should honour that.

The fix belongs in `setImagePaths`. It should clear `images` before rebuilding it, return with an empty list when the argument is null, and trim each piece, skipping any that is then empty. The raw string stays in `imagePaths` exactly as it was given, including null. `getImagePaths` therefore keeps returning what was set, and the list page, which passes that string on as an extra, sees no difference.

I also want `toImageUrl` to be consistent, since it is public and may be used on single paths elsewhere. It should trim its argument and use the trimmed value both to test for emptiness and to build the URL. A null or whitespace-only path then gives the placeholder, as null and "" already do, instead of a URL ending in spaces. The placeholder behaviour for a missing path stays otherwise unchanged.

I considered building the list lazily inside `getImages` from `imagePaths`. That would avoid stale state, but it would hand out a fresh list on every call. Any caller that holds on to the list or adds to it would quietly lose that connection. Rebuilding the same list object in the setter keeps `getImages` returning one stable list, as it does today. I also do not want to drop the placeholder from `toImageUrl` altogether. A single path that really is missing should still show something. Only the list built from the joined string should leave out the blanks. I will add a comment to the `images` field so it states what the list holds.

Under the new lines, "a.jpg" set twice gives exactly one URL. "" and null give an empty list. "a.jpg;;b.jpg", ";a.jpg;b.jpg" and "a.jpg; b.jpg" all give the two URLs for "a.jpg" and "b.jpg", with no placeholder and no spaces. A value of only separators and spaces, such as " ; ;", gives an empty list. One change is visible to callers: a product without pictures now has zero images rather than one placeholder, so the detail screen skips its gallery. That is the intended outcome.

A test should pin down several things. Setting the paths twice replaces the list. "" and null both produce an empty list, while `getImagePaths` still returns "" and null. Interior and leading empty segments are skipped. Names are trimmed before the URL is built. `toImageUrl` returns the placeholder for null, "" and "  ", and `imageUrl + "a.jpg"` for " a.jpg ".

@@ -20,6 +20,8 @@
     private int sortOrder;
     private int rank;
     private int stock;
+    // Full image URLs derived from imagePaths: one entry per non-blank,
+    // semicolon-separated path, rebuilt each time imagePaths is set.
     private List images = new ArrayList();
 
     public float getPrice() {
@@ -27,11 +29,11 @@
     }
 
     public String toImageUrl(String path) {
-        String p = path;
-        if (p == null || p.equals("")) {
+        String p = path == null ? "" : path.trim();
+        if (p.equals("")) {
             p = ServerUrls.imageUrl + "no_img.jpg";
         } else {
-            p = ServerUrls.imageUrl + path;
+            p = ServerUrls.imageUrl + p;
         }
         return p;
     }
@@ -82,8 +84,16 @@
 
     public void setImagePaths(String imagePaths) {
         this.imagePaths = imagePaths;
+        images.clear();
+        if (imagePaths == null) {
+            return;
+        }
         for (String path : imagePaths.split(";")) {
-            images.add(toImageUrl(path));
+            String name = path.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            images.add(toImageUrl(name));
         }
     }
 
